When a number has just been added to the blacklist, the manage screen refetches the list once. If that single request fails, the error is only logged, so the list stays as it was and the user may think the add was lost. The screen should recover from a brief failure without user action, by trying a few more times at short intervals and then giving up quietly as it does today. These later attempts must not start while a removal is in progress, must start over when another number is added, and must end with the screen.

When `onAddBlacklistEvent` receives an event with `isSuccess` true, it calls `BlackService.getBlackList` exactly once. On success `onNext` calls `view?.reloadBlacklistData()`, which is how the new entry gets onto the screen. On failure `onError` writes two log lines and does nothing else. The event is gone by then, so nothing in this path asks for the list again.

The cause is that the refetch is a one-off tied to the event. The add itself has already succeeded, so a short network drop at that moment leaves a saved entry that the user does not see. That is worse than an ordinary failed load, because the user has just done something and is looking for its result. A few more attempts cover the likely case of a brief interruption.

I want to keep the recovery inside this presenter, because it already owns both the event and the refetch. Calling `view?.reloadBlacklistData()` from `onError` looks tempting, but it would ask the view to reload without a successful fetch behind it, so the new entry would probably still be missing. A toast would tell the user about the problem without solving it, and the three removal messages in use here do not fit it either. Repeating the request is the only choice that addresses the missing entry.

To repeat the request, the observer has to be reachable from somewhere other than the event handler. I move it into a private `refetchBlacklist(retriesLeft: Int)`, and the handler calls it with `MAX_REFETCH_RETRIES`, which is 2. I pass the remaining count as a parameter instead of keeping it in a field, so each attempt carries its own limit and no counter has to be reset after a success. When `onError` runs with `retriesLeft` above 0, it calls `scheduleRefetch(retriesLeft - 1)`; at 0 it only logs, exactly as it does now.

The delay comes from a `Handler` on the main looper, with `REFETCH_RETRY_DELAY_MS` set to 3000. An RxJava timer would also work, but it fires on a computation thread by default, and I would then need a way back to the main thread. The handler runs its callback on the same thread as the `ThreadMode.MAIN` subscriber, so a later attempt starts under the same conditions as the first one. It also lets me drop every waiting attempt with one call.

Take an add followed by a request that always fails. Today there is one call to `getBlackList`, two log lines from `onError`, and no further activity. With the new code the first call runs with `retriesLeft` equal to 2, the second starts 3000 ms after the first failure with 1, and the third starts 3000 ms after the second failure with 0. The third failure schedules nothing, so there are three requests in all. If the second request succeeds instead, its `onNext` reloads the view and no third request is made.

Delayed attempts bring a problem that matters less today: they can start while the user is removing entries. The refetch calls `view?.hideLoading()` in `onComplete` although it never shows loading itself, so it could end the loading state that `delBlacklist` has put up for its own request. It could also fetch a list that still contains the entries being removed. I therefore add an `isDeleting` flag, which `delBlacklist` sets just after `showLoading` and clears in both `onComplete` and `onError`. The offline branch returns before that point, so it never sets the flag.

When a waiting attempt comes due and `isDeleting` is true, it schedules itself again with the same `retriesLeft`, so a removal does not use up an attempt. Suppose a refetch with 2 retries left fails, a removal starts one second later, and that removal takes four seconds. The attempt comes due at three seconds, sees the flag and waits again; at six seconds the removal is over, and `refetchBlacklist(1)` runs. I considered cancelling the attempt when a removal starts, but a removal is no guarantee that the missing entry gets fetched, so postponing is safer.

A second successful add while an attempt is waiting should not leave two chains running side by side. The handler therefore clears `retryHandler` before it refetches with the full count. A request that is already in flight is not cancelled, and if it fails later it can still schedule its own remaining attempts. That costs at most a couple of extra requests and is bounded by the same limit, so I accept it. The check on `isDeleting` likewise covers only the start of a delayed attempt, not one already under way when a removal begins.

Teardown also has to change, because a posted callback would outlive the screen and keep the presenter reachable. `onDestroy` already unregisters from the event bus after `super.onDestroy()`, and I remove the waiting callbacks right after that. At that point no new event can start a chain. Whether a request still in flight can report an error afterwards depends on the base class disposing what `addSubscribe` collects; it probably does so in its own `onDestroy`, but that is worth checking.

For the rest of the program nothing changes in shape. The event bus index refers to this presenter by class, and `onAddBlacklistEvent` keeps its name, parameter, thread mode and visibility, while all the new members are private. An event with `isSuccess` false still does nothing beyond the log line, and it also leaves a waiting attempt alone. Two comments need rewording, because errors will no longer be only logged and the view calls will no longer sit directly in the event handler.

A test should use a fake service and a controllable main looper. It should pin down three requests for a permanent failure, two for a failure followed by a success, and a single reload in the second case. It should also check that an attempt coming due during a removal waits and keeps its count, that it goes ahead after the removal either succeeds or fails, that a new add replaces a waiting attempt, and that no request starts from a waiting attempt after `onDestroy`.

@@ -8,6 +8,8 @@
 package com.ixvonia.simbox.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ixvonia.sdk.common.utils.Timber
 import com.ixvonia.simbox.R
 import com.ixvonia.simbox.SimboxApp
@@ -26,6 +28,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BlacklistManagePresenter : RxPresenter<BlacklistManageActivity>() {
+
+    companion object {
+        // Further attempts after the first refetch that follows an add has failed.
+        private const val MAX_REFETCH_RETRIES = 2
+        private const val REFETCH_RETRY_DELAY_MS = 3000L
+    }
+
+    // Holds only the delayed refetch attempts, so clearing it drops all of them.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a delete request until it completes or fails.
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,7 @@
             return
         }
         view?.showLoading(false,false)
+        isDeleting = true
         val list = arrayListOf<BlackBean>()
         // Only the map values are sent to the service; the Int keys are dropped, and list order
         // follows the map's iteration order.
@@ -83,6 +98,7 @@
         BlackService.delete(list, object : Observer<Boolean> {
             override fun onComplete() {
                 Timber.d("delBlacklist_onComplete")
+                isDeleting = false
                 view?.hideLoading()
             }
 
@@ -102,6 +118,7 @@
             override fun onError(e: Throwable) {
                 ToastUtils.showShort(R.string.remove_black_failure)
                 Timber.d("delBlacklist_onError")
+                isDeleting = false
                 Timber.d(e.message)
                 // On failure, loading is hidden but no reload is requested, so the view keeps its
                 // current list.
@@ -114,36 +131,59 @@
     //重新加载数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddBlacklistEvent(event: OnAddBlacklistEvent) {
-        // ThreadMode.MAIN makes EventBus call this on the main thread, so the view calls below run
-        // on the UI thread; events with isSuccess false do nothing.
+        // ThreadMode.MAIN makes EventBus call this on the main thread, so the refetch is started
+        // there; events with isSuccess false do nothing.
         LogUtils.d("Receive Message  = ${event.isSuccess}")
         if (event.isSuccess) {
-            BlackService.getBlackList(object : Observer<Boolean> {
-                override fun onComplete() {
-                    Timber.d("reloadBlacklistData_onComplete")
-                    // hideLoading is called here even though this path never calls showLoading.
-                    view?.hideLoading()
+            // A new add replaces any attempt still waiting and gets the full number of retries.
+            retryHandler.removeCallbacksAndMessages(null)
+            refetchBlacklist(MAX_REFETCH_RETRIES)
+        }
+    }
+
+    //添加成功后重新获取黑名单
+    private fun refetchBlacklist(retriesLeft: Int) {
+        BlackService.getBlackList(object : Observer<Boolean> {
+            override fun onComplete() {
+                Timber.d("reloadBlacklistData_onComplete")
+                // hideLoading is called here even though this path never calls showLoading.
+                view?.hideLoading()
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                Timber.d("reloadBlacklistData_onSubscribe")
+                addSubscribe(d)
+            }
+
+            override fun onNext(t: Boolean) {
+                Timber.d("reloadBlacklistData_onNext")
+                view?.reloadBlacklistData()
+            }
+
+            // A failed refetch is tried again while retries are left. The view is neither reloaded
+            // nor told to hide loading, and the last failure is only logged.
+            override fun onError(e: Throwable) {
+                Timber.d("reloadBlacklistData_onError")
+                Timber.d(e.message)
+                if (retriesLeft > 0) {
+                    scheduleRefetch(retriesLeft - 1)
                 }
+            }
 
-                override fun onSubscribe(d: Disposable) {
-                    Timber.d("reloadBlacklistData_onSubscribe")
-                    addSubscribe(d)
-                }
+        })
+    }
 
-                override fun onNext(t: Boolean) {
-                    Timber.d("reloadBlacklistData_onNext")
-                    view?.reloadBlacklistData()
-                }
-
-                // Refetch errors are only logged; the view is neither reloaded nor told to hide
-                // loading.
-                override fun onError(e: Throwable) {
-                    Timber.d("reloadBlacklistData_onError")
-                    Timber.d(e.message)
-                }
-
-            })
-        }
+    //延迟重试
+    private fun scheduleRefetch(retriesLeft: Int) {
+        retryHandler.postDelayed({
+            // A refetch during a delete could hide the delete's loading state and bring back the
+            // old list, so it waits for another delay without using up a retry.
+            if (isDeleting) {
+                scheduleRefetch(retriesLeft)
+            } else {
+                refetchBlacklist(retriesLeft)
+            }
+        }, REFETCH_RETRY_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -151,5 +191,7 @@
         // This pairs with the register call in onCreate, so the bus stops delivering events to
         // this presenter once it is destroyed.
         EventBusUtil.unregister(this)
+        // Waiting refetch attempts must not outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 }
